On devices that support more than one ABI, an app's installed lib folder can hold several subfolders, for example one for 64-bit and one for 32-bit code. The sandbox library lookup takes whichever subfolder the directory listing happens to return first. That order is unspecified, so the app may be pointed at libraries built for the wrong architecture and fail to load them. The lookup should choose the subfolder that fits the device's supported ABIs, in the device's order of preference. When no subfolder fits, it should keep today's result.

Today getSandboxLibPath derives the app's sandbox directory from context.getPackageResourcePath(). It cuts the path at the first slash after the package name, then checks whether a "lib" directory exists there. If it does, it lists the directories under it through searchSubFolder and returns files[0] with a trailing slash. The comment at that spot already admits the weakness: only the first directory from listFiles is used, and listFiles promises no order. With a single subfolder this is harmless. With two or more, the result depends on the file system's listing order rather than on anything about the device.

That matters because the installer usually names these subfolders after the instruction set, such as arm, arm64, x86 or x86_64. On a device whose preferred ABI is arm64-v8a, an app that ships both 32-bit and 64-bit libraries probably gets both lib/arm and lib/arm64. If the listing returns arm first, the caller receives a path to 32-bit libraries. A 64-bit process cannot load those. The failure would show up far from this method, as a library load error.

The fix is to choose among the listed folders by ABI instead of by position. The device reports its ABIs in preference order. On Lollipop and later that is Build.SUPPORTED_ABIS. Before that, the best available information is Build.CPU_ABI followed by Build.CPU_ABI2. I walk that list from most to least preferred and map each ABI to the folder name used under lib. I return the first listed folder whose name matches. Only when nothing matches do I fall back to folders[0], which is exactly what the method returns today. A device or package with an odd layout therefore behaves no worse than before.

The mapping is small. arm64-v8a becomes arm64. Anything starting with armeabi, so armeabi and armeabi-v7a, becomes arm. Every other ABI name (x86, x86_64, mips, mips64) is used as it stands, since those folders share the ABI's name. Null or empty ABI strings are skipped, which covers the pre-Lollipop CPU_ABI2 field when it is blank. If CPU_ABI2 reads something like "unknown", it simply matches no folder.

A simpler alternative exists: sort the listing by name and take the first entry. That would make the choice stable, but not correct. Alphabetically arm sorts before arm64, so a 64-bit device would consistently get the wrong folder. Only the device's own ABI list gives a meaningful order, so that is what the choice follows. I keep searchSubFolder unchanged. It still returns only directories and still yields null on failure, and the existing null and empty checks in the caller stay in front of the new selection. That means the selection helper can assume a non-empty array.

Take a resource path of /data/app/com.x-1/base.apk with package com.x. The sandbox path is /data/app/com.x-1, as the existing comment describes. Suppose lib holds arm and arm64, the listing returns them in that order, and SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the method returns /data/app/com.x-1/lib/arm/. With the change, arm64-v8a maps to arm64, which is present, so it returns /data/app/com.x-1/lib/arm64/ regardless of the listing order. If lib holds only arm on the same device, arm64 finds nothing, armeabi-v7a maps to arm, and the result is /data/app/com.x-1/lib/arm/, the same as today. If lib holds a single folder named after no ABI, the fallback returns it, again as today.

Some text also has to follow the new behaviour. The inline comment about the unspecified listing order would become false, so it now describes ABI preference with the first listed folder as the fallback. The header comment says the code "picks a subfolder", so it now says which one. The short javadoc on getSandboxLibPath gains a sentence about the choice. Reading Build.CPU_ABI and CPU_ABI2 draws deprecation warnings, so the helper that reads them is annotated to suppress those. The only new import is android.os.Build, from the platform the file already builds against.

Callers see the same method signature and the same string shape, including the trailing slash. The /data/data/<package>/lib/ fallback is unchanged, and so is every path where the lib folder is missing or empty. The only visible difference is which existing subfolder gets returned when there are several and one of them matches a device ABI. The extra log line when a folder is matched follows the same "[SandboxUtils]" prefix as its neighbours.

A test should pin down several things. With folders listed as arm then arm64 and ABIs led by arm64-v8a, the arm64 folder wins, and it still wins when the listing order is reversed. An armeabi-v7a-only device picks arm over x86. A listing with no ABI-named folder returns its first entry. Null or empty ABI entries are skipped without error. The mapping helper deserves direct cases for arm64-v8a, armeabi, armeabi-v7a and x86_64.

@@ -1,11 +1,13 @@
 /*
  * Finds the directory holding the app's native libraries. It takes the package's directory from
- * the installed resource path and picks a subfolder of its lib folder, falling back to
- * /data/data/<package>/lib/ when any step fails.
+ * the installed resource path and picks the subfolder of its lib folder that matches the device's
+ * ABIs (the first listed subfolder when none matches), falling back to /data/data/<package>/lib/
+ * when any step fails.
  */
 package com.brivatia.sunlogin.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -15,7 +17,8 @@
 	private static String DATA_APP_PATH = "/data/data/";
 	
 	/**
-	 * get the dynamic library location under sandbox
+	 * get the dynamic library location under sandbox. When the lib folder holds several
+	 * subfolders, the one named after the most preferred ABI the device supports is chosen.
 	 */
 	public static String getSandboxLibPath(Context context) {
 		String resPath = context.getPackageResourcePath();
@@ -43,11 +46,12 @@
 			libDir = new File(sandboxPath, "lib");
 			boolean isFolder = libDir.exists() && libDir.isDirectory();
 			if (isFolder) {
-				// Only the first directory returned by listFiles is used, and that order is
-				// unspecified, so with several subfolders the choice is not fixed.
+				// Prefer the subfolder matching the device's ABIs, in the order the system
+				// reports them; only when none matches is the first directory listed used.
 				files = searchSubFolder(sandboxPath + "/lib");
 				if (files != null && files.length > 0) {
-					String libsPath = files[0].getAbsolutePath() + "/";
+					File chosen = pickLibFolder(files);
+					String libsPath = chosen.getAbsolutePath() + "/";
 					LogUtil.i(TAG, "[SandboxUtils] app library path: " + libsPath);
 					return libsPath;
 				}
@@ -58,6 +62,56 @@
 	
 	private static String getDefaultSandboxLibPath(String pkgName) {
 		return DATA_APP_PATH + pkgName + "/lib/";
+	}
+	
+	/**
+	 * Picks the lib subfolder that matches the most preferred ABI of the device. Falls back
+	 * to the first folder of the listing when no folder name matches any supported ABI.
+	 */
+	private static File pickLibFolder(File[] folders) {
+		String[] abis = getSupportedAbis();
+		for (String abi : abis) {
+			String folderName = libFolderNameForAbi(abi);
+			if (folderName == null) {
+				continue;
+			}
+			for (File folder : folders) {
+				if (folderName.equals(folder.getName())) {
+					LogUtil.i(TAG, "[SandboxUtils] abi " + abi + " matches folder: " + folder.getName());
+					return folder;
+				}
+			}
+		}
+		return folders[0];
+	}
+	
+	/**
+	 * Returns the ABIs supported by the device, most preferred first.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String[] getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+			return Build.SUPPORTED_ABIS;
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
+	
+	/**
+	 * Maps an ABI name to the folder name the installer uses under the app's lib folder,
+	 * or null for an empty ABI.
+	 */
+	private static String libFolderNameForAbi(String abi) {
+		if (abi == null || abi.length() == 0) {
+			return null;
+		}
+		if (abi.equals("arm64-v8a")) {
+			return "arm64";
+		}
+		if (abi.startsWith("armeabi")) {
+			return "arm";
+		}
+		return abi;
 	}
 	
 	/**
